The saved profile thumbnail is always square, but a picture that is wider or taller than it is square gets squashed to fit, so faces come out visibly distorted. Non-square pictures should keep their proportions: the thumbnail should show the centred square part of the picture, at the same pixel size as now. Pictures that are already square should be saved exactly as they are today.

At present saveBitmap works out one edge length, size, and hands the whole source bitmap to Bitmap.createScaledBitmap with size for both width and height. That is harmless for a square source, but for anything else the two axes are scaled by different factors. The comment above the call even says that non-square bitmaps are stretched. I know that the profile screen saves its picture through this method, so the distortion probably lands on people's portraits, where it is easiest to notice.

Suppose size comes out as 600 and the source is 1200 by 800. Today the width is scaled by 0.5 and the height by 0.75, so a round face turns into a tall oval. With the new helper the edge is 800, the crop starts at x = 200 and y = 0, and that 800 by 800 region is scaled by 0.75 on both axes. The result is still 600 by 600, but 200 columns are lost on each side. That loss is the price of a square without distortion, and it is what the task asks for.

The alternative would be to fit the whole picture inside the square and pad the rest. That means choosing a background colour and storing bars in the JPEG, which looks poor wherever the image is shown. I could also crop and scale in a single createBitmap call with a Matrix, but then the output dimensions follow from a float scale factor, whereas createScaledBitmap takes the target size directly. Two plain calls are easier to trust, and filtering stays off as it is now. I keep the method's signature, because the only difference callers should see is the content of non-square thumbnails.

The crop needs an intermediate bitmap, which can be nearly as large as a photo that is almost square, so I want to release it as soon as the thumbnail exists. There is a trap here: createScaledBitmap may return its input when the size already matches. A 600 by 900 source gives a 600 by 600 crop starting at y = 150, and the scaling step may hand that same object back. The helper therefore recycles the crop only when the thumbnail is a different object. The caller's bitmap is never recycled, since a screen may still be displaying it. A square source takes an early branch with the same scaling call as today, so it needs no additional copy.

When the difference between the sides is odd, integer division puts the spare pixel on the right or bottom, which nobody will see. A test should use a wide and a tall bitmap with differently coloured bands, and check that the file decodes to size by size and that the outer bands are gone. It should also cover a source whose shorter side already equals size, and confirm that the source bitmap is not recycled afterwards.

@@ -155,9 +155,8 @@
             public void call(Subscriber<? super File> subscriber) {
                 try {
                     int size = AndroidUtilities.dp((float) AndroidUtilities.SQUARE_THUMB_SIZE);
-                    // Filtering is off and both sides get the same size, so non-square bitmaps are
-                    // stretched.
-                    Bitmap thumb = Bitmap.createScaledBitmap(bitmap, size, size, false);
+                    // Non-square bitmaps lose their outer parts instead of being stretched.
+                    Bitmap thumb = createSquareThumb(bitmap, size);
                     File file = createImageFile(context);
                     FileOutputStream fOut = new FileOutputStream(file);
                     thumb.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
@@ -173,6 +172,31 @@
         });
     }
 
+    /**
+     * Scales the centred square part of a bitmap to size by size pixels, without filtering. A
+     * 1200 by 800 source is cut to the 800 by 800 region starting at x = 200 before scaling. The
+     * source bitmap is never recycled here, as the caller may still be showing it.
+     */
+    private static Bitmap createSquareThumb(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return Bitmap.createScaledBitmap(bitmap, size, size, false);
+        }
+
+        int edge = Math.min(width, height);
+        int left = (width - edge) / 2;
+        int top = (height - edge) / 2;
+        Bitmap square = Bitmap.createBitmap(bitmap, left, top, edge, edge);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, size, size, false);
+        // createScaledBitmap may return its input when the size already matches, so the crop is
+        // only released when it is not the result itself.
+        if (thumb != square) {
+            square.recycle();
+        }
+        return thumb;
+    }
+
     public static void showKeyboard(Activity context, View v) {
 
         try {
